The episode page can load more than once: for a new view, on return from the player, and after a live broadcast has ended. Answers still due from an earlier load are accepted as if they belonged to the current one. The same season can then appear in two rows, older data can replace newer, and the progress view can vanish or an outdated error appear while the page is still loading. Once a newer load has started, late answers from earlier loads should leave the page untouched, so that it shows only what the latest load returned.

The page fills itself in stages. loadEpisode() asks for the episode, and that answer sets off the content data, the seasons and the talents; each season in turn needs a request for its own episodes. None of this is tied to a particular run. When loadEpisode() starts again while requests of the previous run are still out, both sets of answers land in the same fields and the same lists.

The only protection today is the binding == null test in the episode and content callbacks. It covers a page whose view is gone. It does not cover a page that is alive and has merely started over, and it does not cover a view that was destroyed and created again, because by then binding is set once more and an old answer passes the test.

The seasons show the damage most plainly. The answer with the season list calls seasons.clear() and then sends one request per season, and each of those answers that has episodes ends in seasons.add(season). The clearing assumes that everything added afterwards comes from the requests sent just after it. With two runs overlapping, that assumption fails.

Take a series with three seasons, all with episodes. The first run has its season list and has sent three requests when the page reloads. The second run's list arrives, the list of rows is cleared, and three more requests go out. If the first three answers come in only now, they are added, and so are the second three: six season rows, each season twice. With the new check, the first three requests carry load 1 while currentLoad is 2, so their answers return before seasons.add and only the three from load 2 remain.

The second example is the progress view. Load 2 has just called showProgress() when the content data of load 1 answers. At present success() stores that result and calls hideProgress(), so the page looks finished while its own data is still on the way. A late failure is worse: onFailure hides the progress and shows an error for a request nobody is waiting for any more. Under the new lines load 1 differs from currentLoad 2, both callbacks return early, and the progress view stays until load 2 settles it.

So I want each answer to know which run it belongs to. A plain counter does this: loadEpisode() raises currentLoad and keeps the value in a local, and every request it leads to keeps the value that was current when it was sent. The answer is used only while the two are equal. The comparison goes into one small method, isOvertaken, so that all the callbacks ask the same question in the same words.

The code itself suggests narrower cures. I could skip a season that is already in the list, but that handles only the duplicate rows, and it would keep the older copy of the season and drop the newer one. I could refuse to reload while a load is running, but a reload exists precisely because the server may have something new, such as a later resume point. Cancelling the outstanding calls would be tidy, yet nothing in these calls hands back something to cancel, so ignoring the answer is the honest option.

The follow-up methods read currentLoad on entry and do not take it as a parameter. That is safe because they are started directly from a callback that has just passed its own check, with no gap in which another load could begin. It does rest on the callbacks arriving on the main thread, as they probably do already, since they touch views and notify the adapter without any handover. For the same reason a plain int is enough and needs no synchronisation.

Where the check sits matters in the content callback. It has to come before episodeContent is assigned and before hideProgress(), because either one would already disturb the newer load. It also has to come before the auto-play that probably follows further down, which should be left for the load that is actually going to fill the page. For the season episodes the check can follow the test for an empty answer, as nothing has been changed by that point. The talents answer is the mildest case, but it replaces its list wholesale, so an older answer arriving last would win; it gets the same check.

There is a price. If the newer load fails, the late answers of the older one are no longer there to fill in season rows that were still missing. I accept that: the failure is reported to the user, and a page mixed from two runs is harder to trust than one that is plainly incomplete. Failures of overtaken episode and content requests are still logged, as the log call comes before the check, but they no longer reach the user.

For a page that loads once, nothing moves. The counter goes from 0 to 1, every request carries 1, and every answer is accepted as it is now. That is the ordinary case for a page built with newInstance, for instance with "episode" and "ep0003", and no signature that other code uses is touched. A destroyed view that is never created again does not raise the counter either, so the existing binding test keeps its job. The comments that describe the loading need to mention the new rule, or they would promise that every answer rebuilds the grid.

A test should hold the answers back and release them out of order. With three seasons it should start a second load, deliver the second season list, then release the episodes of both loads and expect three season rows, not six. A second case should deliver the first load's content data, or its failure, during the second load and expect isProgressShowing() to stay true with no error on screen. A third should run a single load with the season answers reversed and still find every season, which guards against a check that rejects too much.

@@ -3,9 +3,11 @@
  * then a talents row. The episode call (live or VOD, chosen by the type argument) fills
  * episodeResult, which makes the header appear. That call then starts three more requests: the
  * content data, which supplies description, video and auto-play, and the season and talent
- * requests. Each of these rebuilds the grid when it answers. Play buttons lead to the VOD player
- * or, for a live episode, to the live player. The edge and focus fields are kept here and read
- * back through getters by code that moves D-pad focus.
+ * requests. Each of these rebuilds the grid when it answers. The stages run again for a new view,
+ * on return from the player and after a live broadcast has ended; from then on the answers still
+ * due to an earlier run are ignored. Play buttons lead to the VOD player or, for a live episode,
+ * to the live player. The edge and focus fields are kept here and read back through getters by
+ * code that moves D-pad focus.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.details;
 
@@ -111,6 +113,11 @@
     private EpisodeContent episodeContent;
     private final List<ContentListObject> seasons = new ArrayList<>();
     private final List<ContentListObject> talents = new ArrayList<>();
+    /**
+     * Number of the newest load; each loadEpisode() call raises it by one. A request remembers the
+     * number it was sent under, and its answer counts only while the two are still equal.
+     */
+    private int currentLoad;
 
     private boolean isProgressShowing;
     private final DetailsPages.Toggle laterToggle = new DetailsPages.Toggle();
@@ -170,16 +177,24 @@
         return binding.getRoot();
     }
 
+    /** Whether a newer load has started since the given one, so that its answers no longer count. */
+    private boolean isOvertaken(int load) {
+        return load != currentLoad;
+    }
+
     private void loadEpisode() {
-        // The progress view stays shown until the content data answers or a call fails, not just
-        // until the episode call answers.
+        // From here on the answers still due to earlier loads are ignored; letting them in would
+        // repeat season rows or put old data over new.
+        int load = ++currentLoad;
+        // The progress view stays shown until the newest load's content data answers or one of its
+        // calls fails, not just until its episode call answers.
         showProgress();
         TVerAppCallback<TVerAppResponse, TVerAppError> callback = new TVerAppCallback<TVerAppResponse, TVerAppError>() {
             @Override
             public void onSuccess(TVerAppResponse response) {
                 // The answer may arrive after onDestroyView, and with no view there is nothing to
-                // update.
-                if (binding == null) {
+                // update; or after a reload, whose own answer then fills the page.
+                if (binding == null || isOvertaken(load)) {
                     return;
                 }
                 episodeResult = new Gson().fromJson(response.getResult(), EpisodeResult.class);
@@ -202,6 +217,10 @@
             @Override
             public void onFailure(TVerAppError error) {
                 DebugLog.d("CatchupDetailsFragment", error.getMessage());
+                // The newer load still needs the progress view and reports its own failure.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 hideProgress();
                 DetailsPages.showError(CatchupDetailsFragment.this, error.getCode(), error.getMessage());
             }
@@ -220,12 +239,18 @@
         // succeeds.
         String url = Utils.isLive(mType) ? TVerApp.getLiveEpisodeContentDataURL(mId, content.getVersion())
                 : TVerApp.getEpisodeContentDataURL(mId, content.getVersion());
+        int load = currentLoad;
         Utils.getJson(url, new JsonCallback() {
             @Override
             public void success(String result) {
+                // Comes first, as everything below would act on the page of the newer load.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 episodeContent = new Gson().fromJson(result, EpisodeContent.class);
                 // Called before the view check, since hideProgress itself copes with a destroyed
-                // view.
+                // view, but after the load check, since the view may be showing the progress of a
+                // newer load.
                 hideProgress();
                 if (binding == null) {
                     return;
@@ -247,6 +272,10 @@
             @Override
             public void error(String errorMsg) {
                 DebugLog.d("CatchupDetailsFragment", errorMsg);
+                // The newer load hides the progress view when its own content data answers.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // episodeContent stays null here, so the header shows no description and play()
                 // returns without starting.
                 hideProgress();
@@ -259,15 +288,21 @@
         if (seriesID == null) {
             return;
         }
+        int load = currentLoad;
         TVerApp.callSeriesSeasons(seriesID, new TVerAppCallback<TVerAppResponse, TVerAppError>() {
             @Override
             public void onSuccess(TVerAppResponse response) {
+                // A newer load asks for the seasons itself.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 EpisodeCommonResult result = new Gson().fromJson(response.getResult(), EpisodeCommonResult.class);
                 if (result.getContents() == null) {
                     return;
                 }
                 // Season rows are rebuilt from scratch: the old seasons are dropped now, and each
-                // season comes back only once its episodes arrive.
+                // season comes back only once its episodes arrive. Only this load's own requests
+                // may add to the list, so no season comes back twice.
                 seasons.clear();
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < result.getContents().size(); i++) {
@@ -287,6 +322,7 @@
     }
 
     private void loadSeasonEpisodes(ContentListObject season) {
+        int load = currentLoad;
         TVerApp.callSeasonEpisodes(season.getContent().getId(), new TVerAppCallback<TVerAppResponse, TVerAppError>() {
             @Override
             public void onSuccess(TVerAppResponse response) {
@@ -296,6 +332,11 @@
                 if (result.getContents() == null || result.getContents().isEmpty()) {
                     return;
                 }
+                // The newer load adds its own copy of this season, so this one would be a second
+                // row for it.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 season.setContents(result.getContents());
                 seasons.add(season);
                 // The answers may arrive in any order; the rows keep the series' season order.
@@ -311,9 +352,14 @@
     }
 
     private void loadTalents() {
+        int load = currentLoad;
         TVerApp.callEpisodeTalent(mId, new TVerAppCallback<TVerAppResponse, TVerAppError>() {
             @Override
             public void onSuccess(TVerAppResponse response) {
+                // An older answer arriving last must not replace the newer load's talents.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 EpisodeCommonResult result = new Gson().fromJson(response.getResult(), EpisodeCommonResult.class);
                 // Replaced wholesale, so an empty answer removes the talents row.
                 talents.clear();
